Item builders that render a related-store card through MNCRelatedStoreDd always get the plain icon, name and like-button card. They cannot ask for the social-pack layout or the like-button feature hint, although RelatedStoreDd supports both. Let callers of MNCRelatedStoreDd choose either one, so that they need not rebuild the spec and click handling themselves. Calls that ask for neither should render as they do today.

MNCRelatedStoreDd builds the spec from the product and the search conditions, and reports clicks as the product's seller. It calls RelatedStoreDd with only the spec, displayMode, modifier and onClick. The file header says that isSocialPack picks between two kinds of content: a name and follow button, or an icon, name and like button. The entry point neither accepts that choice nor passes it on, so its callers always get the default. The same is true of featureType, which decides whether the like-button hint can appear.

I add isSocialPack and featureType to MNCRelatedStoreDd and forward them unchanged. A builder could call RelatedStoreDd directly instead, but it would then have to repeat the createRelatedStoreDdSpec call and the remembered lambda that unwraps product.extra?.seller. Carrying the two values in the spec is another option. However, the spec comes from the builder's itemSpecFactory, so every factory would probably need to change for what is really a choice made where the card is placed.

The defaults are false and null, which should match those of RelatedStoreDd, so a call that leaves both out keeps its present result. I place the new parameters before onClick so that it remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing onClick as an unnamed sixth argument inside the parentheses no longer compiles and has to name it. Putting the new parameters after onClick would break trailing-lambda calls instead, and those are the more usual form in Compose code.

Take a product whose spec has a merchant, a store name and showLikeButton set to true. Today a call with builder, product, conditionData and displayMode gives the icon, name and like button, and no argument can change that. With the new parameters, the same call gives the same card. Adding isSocialPack = true gives the store name with a follow button. Leaving isSocialPack false and passing MNCFeatureHintType.RelatedStoreDdLike as featureType puts the hint where the like button would be, until the hint is dismissed. If both are passed, the social pack wins and the hint has no effect, because that layout has no like button. The KDoc has to say so, since the signature alone does not.

The click lambda stays keyed on product and onClick. Neither new value affects which seller is reported, so neither belongs among those keys. The file header should also mention the forwarding, because it describes how the two composables relate. A Compose test should pin down three cases through MNCRelatedStoreDd: the default call still shows the like button, isSocialPack = true shows the follow button, and the RelatedStoreDdLike type shows the hint first and the like button after dismissal. It should also check that a click still delivers the product's seller in the social-pack layout.

@@ -5,7 +5,10 @@
  * PhotoGridDdCard the display mode, the product images, an overlay, and content for both the grid
  * and the list slot. isSocialPack picks the content: a name and follow button, or an icon, name
  * and like button. Both like-button variants read one remembered showHint state, so dismissing the
- * hint in either slot hides it in both.
+ * hint in either slot hides it in both. MNCRelatedStoreDd takes isSocialPack and featureType from
+ * its caller and forwards them unchanged. Its defaults are those of RelatedStoreDd: false for
+ * isSocialPack, which selects the like-button content, and null for featureType, which leaves the
+ * hint out.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui.dd
 
@@ -63,6 +66,13 @@
  * Entry point for item builders. It turns a product and its search conditions into a spec, then
  * reports clicks as the seller taken from the product. The spec is rebuilt on every recomposition
  * from product and conditionData.
+ *
+ * @param isSocialPack true renders the store name with a follow button, and a product-count strip
+ * over the images when the spec has a count. false renders the store icon, the name and, if the
+ * spec asks for it, the like button.
+ * @param featureType [MNCFeatureHintType.RelatedStoreDdLike] shows a feature hint in the like
+ * button's place until the hint is dismissed. Any other type, or null, shows no hint. It has no
+ * effect when isSocialPack is true, since that layout has no like button.
  */
 @Composable
 fun MNCRelatedStoreDd(
@@ -71,6 +81,8 @@
     conditionData: MNCSearchConditionData,
     displayMode: MNCDisplayMode,
     modifier: Modifier = Modifier,
+    isSocialPack: Boolean = false,
+    featureType: MNCFeatureHintType? = null,
     onClick: (seller: MNCSeller) -> Unit = {},
 ) {
     // The builder's itemSpecFactory decides every field of the spec. That includes whether the
@@ -83,6 +95,8 @@
         spec = presentSpec,
         displayMode = displayMode,
         modifier = modifier,
+        isSocialPack = isSocialPack,
+        featureType = featureType,
         onClick = remember(product, onClick) {
             { product.extra?.seller?.let { seller -> onClick(seller) } }
         },
